Dial installation on the Watch2000 family handles several outcomes wrongly. Models other than TA3000 wait half a second for a BT attempt that can never happen. If the listener throws from onFinish, the dial is sent again or reported as failed. Cancelling an install calls onError and may leave the BLE link at its raised speed. Wanted: those models start over BLE at once, an unreadable file is reported without trying a transport, and a listener's exception in onFinish reaches the caller. Cancellation restores the link speed and stops the caller without onError. The suspending dial queries and actionDial2000 should also stop on cancellation instead of returning null or false.

I start with what writeDialToWatch2000 does today. It has two try blocks in sequence. The first calls writeDialToWatch3000ByBt and returns if that call completes. Any exception from it is logged and followed by delay(500), and then the second block sends the dial over BLE. The second block ends by calling onFinish or by throwing, and its catch passes every exception to listener.onError. This works on the plain success path, but both catch blocks treat very different events as the same thing.

The first of these events is a watch that has no BT path at all. writeDialToWatch3000ByBt throws immediately unless the device name contains "TA3000". For a device named "TA700", the present code therefore throws "不支持该设备使用BT传输表盘", logs it, waits 500 ms and only then begins the BLE work. The exception serves as an ordinary branch, and the pause follows a BT attempt that never took place. With the name checked first, the same "TA700" device goes directly to BLE, with no exception, no log entry and no pause.

The second event is an exception thrown by the listener itself. The BT function calls onFinish as its last step, inside the first try block of writeDialToWatch2000. Suppose a TA3000 watch accepts the dial over BT and the listener's onFinish throws an IllegalStateException. Today that exception counts as a BT failure, so after 500 ms the listener receives 15 again and the whole dial is sent a second time over BLE. If that transfer succeeds, onFinish is called again, and if it throws again, the exception goes to onError. The user is told that an install has failed although the watch has accepted the dial twice.

The cure is to make reporting the result separate from transferring the bytes. The transfer either completes or throws, and onFinish is called only after the try block has ended. In the same example the dial is sent once, onFinish is called once, and the IllegalStateException reaches the caller of writeDialToWatch2000. That is a visible change for a listener that throws. I prefer it to swallowing the exception, because the fault lies in the listener and hiding it behind a second transfer helps nobody.

The third event is cancellation. In Kotlin coroutines, a suspended call in a cancelled coroutine normally resumes with CancellationException, which is an Exception and is therefore caught here. During the BLE transfer it ends up in onError, so an install that the caller has abandoned is reported as a failed write. During the BT transfer it is logged as a BT error, and the code stops only because delay(500) happens to check for cancellation. I want this to be deliberate instead of depending on the pause.

The obvious fix is to catch CancellationException separately and rethrow it, but that is too broad. TimeoutCancellationException is a subclass of CancellationException, and the Bluetooth layer may well use withTimeout internally; I infer this from the timeout arguments that it accepts. Rethrowing by type would then turn a BT timeout into an abandoned install instead of a fallback to BLE. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question, namely whether this caller has been cancelled. If it has, the cancellation propagates. If it has not, the exception is handled as a failure, as it is today.

Link speed needs separate care. The present code raises it before the transfer and lowers it in a finally block. In a cancelled coroutine, however, any cancellable suspension inside that finally block throws immediately. If setSystemBleConn or setSystemBleConn700 suspends, which is probable for calls that send settings to a watch, the link can stay at the raised speed after a cancelled install. Running the restore inside withContext(NonCancellable) lets it complete. I also move the call that raises the speed inside the try block, so a cancellation halfway through that call is followed by a restore too.

The cost is that cancelling an install now waits for the restore to finish. If the watch has gone out of range, that wait is as long as the settings call takes to give up, and it still has to be checked that this call has a bound of its own. I accept the cost, because a link left in its fast mode would outlast the screen that asked for it.

Reading the file belongs before the choice of transport. Today each transport reads the file for itself, so on a TA3000 watch an unreadable file first looks like a BT failure, costs the pause, and fails again on the BLE path before onError is called. Reading the bytes once at the top of writeDialToWatch2000 reports the error directly and gives both transports the same data. The reported progress keeps its meaning: each transport announces 15 when it is about to send, so a listener still goes back to 15 after a failed BT attempt, because BLE starts the dial from the beginning.

I considered a wrapper around the listener that would filter out repeated or late callbacks, but it would treat the symptom and leave the second transfer in place. I also considered having the transports return a status object. The existing code already signals failure with exceptions, and the fallback needs only to know whether BT succeeded. So one private function per transport throws on failure, and a small function turns a BT failure into false.

writeDialToWatch3000ByBt is public, so it keeps its signature, its rejection of other models and its final onFinish. Its transfer moves into a private function that does not report completion, and writeDialToWatch2000 uses that function directly. The only difference for someone who calls the public function is that the file is read before the BT connection is made, so an unreadable file is noticed before a connection is attempted.

The smaller suspending functions have the same flaw. getSkinInfoInWatch and getSkinInfoInWatch2000 log any exception and return null, and actionDial2000 returns false. A cancelled caller therefore gets an ordinary-looking answer and may run on to its next suspension point, perhaps acting on that answer. The history screens use these functions to read the dials installed on the watch, and one of them also calls actionDial2000 with action 1, which deletes a dial. The same ensureActive check in each catch block stops them, while a failed cast or a failed send still gives null or false.

The removed pause is the point I would check on real hardware. Since it sits in the handler for a BT failure, I take it to be settling time between the two transports, and it stays for TA3000 after a BT failure. It is possible that a TA700 or TA2000 watch has been profiting from it by accident after an earlier command. Nothing in this function suggests that, but installing a dial on each model would settle the question.

Tests should pin down the sequence of calls with a fake device and a recording listener. A "TA700" device should start its BLE transfer without virtual time advancing by 500 ms. A TA3000 device whose BT reply is an error should fall back to BLE after the pause, and a TimeoutCancellationException from BT in an active coroutine should do the same. A listener that throws from onFinish should see exactly one transfer and no onError. Cancelling during the BLE transfer should produce the restoring speed call, no onError and no onFinish, and an unreadable file should produce onError with no connection attempt.

@@ -5,7 +5,8 @@
  * each launches a coroutine on an IO dispatcher and posts the repository result for observers.
  * Device methods are mostly suspend functions that hand back a Boolean, a response object or null,
  * so the caller decides how to chain them. Installing a dial on Watch2000-family devices tries
- * classic BT first and falls back to BLE, reporting progress through IUpgradeProgressListener.
+ * classic BT first on TA3000 and uses BLE otherwise or when BT fails, reporting progress through
+ * IUpgradeProgressListener. Cancelling the caller stops the suspending device methods.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -46,8 +47,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The suppression covers the casts of repository results to generic ServerResultData types; at
@@ -330,6 +335,9 @@
             // and turns into a null result.
             return (device as Watch900).getNormalWatchFaceBleInfo()
         } catch (e: Exception) {
+            // Throws only when the caller itself is cancelled; a timeout inside the device call is
+            // still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "获取手表中的蓝牙表盘信息失败：$e")
         }
         return null
@@ -343,13 +351,15 @@
     suspend fun getSkinInfoInWatch2000(device: BaseDeviceInfo?): WatchSkin2000? {
         try {
             // Command 8, with a WatchSkin2000 built for the same device passed both as the first
-            // argument and as the payload; any failure is logged and returns null.
+            // argument and as the payload; any failure is logged and returns null, while a
+            // cancelled caller is stopped.
             return (device as Watch2000).sendPackageData(
                 WatchSkin2000(device),
                 8,
                 WatchSkin2000(device)
             )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "2000获取手表中的蓝牙表盘信息失败：$e")
         }
         return null
@@ -371,16 +381,18 @@
                 timeOut = timeOut
             )
             // Success means only that the reply was not flagged as an error; exceptions, including
-            // a failed cast, give false.
+            // a failed cast, give false, while a cancelled caller is stopped.
             return !response.isError
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "2000表盘错误：$e")
         }
         return false
     }
 
     /**
-     * 手表安装表盘文件2000，优先使用BT传输，失败后切换为BLE传输
+     * 手表安装表盘文件2000，TA3000优先使用BT传输，失败后切换为BLE传输，其他设备直接使用BLE传输
+     * 调用方取消时直接结束，不回调onError
      * @param dialBinFile 需要安装的表盘文件
      * @param listener 结果回调
      */
@@ -390,63 +402,93 @@
         listener: IUpgradeProgressListener? = null
     ) {
         try {
-            // Only TA3000 devices can succeed here; other names throw at once and drop to the BLE
-            // path below. BT errors are only logged, never passed to the listener, and the 500 ms
-            // pause comes before the BLE attempt.
-            writeDialToWatch3000ByBt(dialBinFile, device, listener)
-            return
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e.message.toString())
-            delay(500)
-        }
-        try {
-            val packLength = device.getSendPackageCount()
-            //每包发送后的等待时间
-            var tempWaitAfter = 40L
-            val tempName = device.name
-            if(!tempName.contains("TA2000")){
-                //固件版本高于V1.0.4B10时不额外等待
-                val deviceVersion = (device as Watch2000).getDeviceInfo()
-                if(deviceVersion != null && DeviceVersionUtils.getVersionString4(deviceVersion.appVersion).isGreaterThan("V1.0.4B10", isIgnoreFirst = true)){
-                    tempWaitAfter = 0
-                }
-            }
-            val fileBytes =  dialBinFile.readBytes()
-            // If the BT attempt got past reading the file, the listener receives 15 a second time
-            // here.
-            listener?.onProgress(15)
-            // Names that match none of the three models leave the link settings unchanged.
-            if (device.name.contains("TA2000")) {
-                (device as Watch2000).setSystemBleConn(true)
-            } else if(device.name.contains("TA700") || device.name.contains("TA3000")) {
-                (device as Watch2000).setSystemBleConn700(BleConstant.BLE_SPEED_FAST)
-            }
-            val resp = try {
-                (device as Watch2000).sendPackageData(
-                    DfuStatus2000(), 10, fileBytes, packLength, 2000,
-                    waitAfterTime = tempWaitAfter,
-                    listener = WriteDialBleStatus2000Listener(listener)
-                )
-            } finally {
-                // Settings are restored before the status is checked, even when the send throws,
-                // so a failed write and a successful one both leave the link at its normal speed.
-                if (device.name.contains("TA2000")) {
-                    (device as Watch2000).setSystemBleConn(false)
-                } else if(device.name.contains("TA700") || device.name.contains("TA3000")) {
-                    (device as Watch2000).setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)
-                }
-            }
-            // A status of 0 is the only success; any other status becomes an exception that the
-            // outer catch hands to listener.onError, along with errors from reading the file,
-            // querying device info or sending.
-            val writeSuccess = resp.status == 0
-            if (writeSuccess) {
-                listener?.onFinish()
-            } else {
-                throw Exception(getString(R.string.watch_skin_write_exception))
+            // Read before a transport is chosen, so an unreadable file is never taken for a BT
+            // failure.
+            val fileBytes = dialBinFile.readBytes()
+            //只有3000支持BT模式传输表盘
+            val sentByBt = device.name.contains("TA3000") && trySendDialByBt(fileBytes, device, listener)
+            if (!sentByBt) {
+                sendDialByBle(fileBytes, device, listener)
             }
         } catch (e: Exception) {
+            // A cancelled caller has given up the install, which is not a write failure.
+            currentCoroutineContext().ensureActive()
             listener?.onError(e)
+            return
+        }
+        // Called outside the try, so an exception from the listener cannot start a second transfer
+        // or be reported as a failed write.
+        listener?.onFinish()
+    }
+
+    /**
+     * 尝试通过BT传输表盘，失败时只记录日志并返回false
+     */
+    private suspend fun trySendDialByBt(
+        fileBytes: ByteArray,
+        device: BaseDeviceInfo,
+        listener: IUpgradeProgressListener?
+    ): Boolean {
+        try {
+            sendDialByBt(fileBytes, device, listener)
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LogUtils.e(TAG, e.message.toString())
+            // Pause between the failed BT attempt and the BLE transfer that follows it.
+            delay(500)
+        }
+        return false
+    }
+
+    /**
+     * 通过BLE传输表盘，失败时抛出异常
+     */
+    private suspend fun sendDialByBle(
+        fileBytes: ByteArray,
+        device: BaseDeviceInfo,
+        listener: IUpgradeProgressListener?
+    ) {
+        val packLength = device.getSendPackageCount()
+        //每包发送后的等待时间
+        var tempWaitAfter = 40L
+        if (!device.name.contains("TA2000")) {
+            //固件版本高于V1.0.4B10时不额外等待
+            val deviceVersion = (device as Watch2000).getDeviceInfo()
+            if (deviceVersion != null && DeviceVersionUtils.getVersionString4(deviceVersion.appVersion).isGreaterThan("V1.0.4B10", isIgnoreFirst = true)) {
+                tempWaitAfter = 0
+            }
+        }
+        // After a failed BT attempt this takes the listener back to 15, because BLE sends the dial
+        // from the start.
+        listener?.onProgress(15)
+        val resp = try {
+            setDialLinkFast(device, true)
+            (device as Watch2000).sendPackageData(
+                DfuStatus2000(), 10, fileBytes, packLength, 2000,
+                waitAfterTime = tempWaitAfter,
+                listener = WriteDialBleStatus2000Listener(listener)
+            )
+        } finally {
+            // NonCancellable lets the restore complete even when the install was cancelled.
+            withContext(NonCancellable) { setDialLinkFast(device, false) }
+        }
+        // A status of 0 is the only success.
+        if (resp.status != 0) {
+            throw Exception(getString(R.string.watch_skin_write_exception))
+        }
+    }
+
+    /**
+     * Names that match none of the three models leave the link settings unchanged.
+     */
+    private suspend fun setDialLinkFast(device: BaseDeviceInfo, fast: Boolean) {
+        if (device.name.contains("TA2000")) {
+            (device as Watch2000).setSystemBleConn(fast)
+        } else if (device.name.contains("TA700") || device.name.contains("TA3000")) {
+            (device as Watch2000).setSystemBleConn700(
+                if (fast) BleConstant.BLE_SPEED_FAST else BleConstant.BLE_SPEED_LOWER
+            )
         }
     }
 
@@ -464,6 +506,18 @@
         if (!device.name.contains("TA3000")) {
             throw Exception("不支持该设备使用BT传输表盘")
         }
+        sendDialByBt(dialBinFile.readBytes(), device, listener)
+        listener?.onFinish()
+    }
+
+    /**
+     * 通过BT传输表盘，失败时抛出异常；传输成功后由调用方回调onFinish
+     */
+    private suspend fun sendDialByBt(
+        fileBytes: ByteArray,
+        device: BaseDeviceInfo,
+        listener: IUpgradeProgressListener?
+    ) {
         // Connects BT only when it is not already connected; a failed connect throws, so the
         // caller falls back to BLE.
         if (!device.btManager.isConnectBt()) {
@@ -472,7 +526,6 @@
                 throw Exception("BT连接失败，切换为BLE传输表盘")
             }
         }
-        val fileBytes =  dialBinFile.readBytes()
         listener?.onProgress(15)
         // If toWatch2000 returns null, the non-null assertion throws, which the caller treats like
         // any other BT failure.
@@ -483,10 +536,7 @@
         )
         // Here success means the reply was not flagged as an error, unlike the BLE path, which
         // checks for status 0.
-        val writeSuccess = !resp2.isError
-        if (writeSuccess) {
-            listener?.onFinish()
-        } else {
+        if (resp2.isError) {
             throw Exception("BT传输结束，写入失败，切换为BLE传输表盘")
         }
     }
